Page Up and Page Down in the search hints popup go wrong once hints are grouped under category headers. When a header is the first or last row in view, the key skips the hints on screen and moves just past the header, not by a screen. With nothing selected, the first press can also act on a leftover position from an earlier selection. Paging should work in terms of selectable hints, and do nothing when the list is empty. Selecting the first hint of a category from the keyboard should also bring its header into view.

The page actions decide between two behaviours. If the row at the edge of the screen is already the current one, the key jumps a screen; otherwise it moves to that edge row. The test compares `getFirstVisibleIndex()` or `getLastVisibleIndex()` with `getLeadSelectionIndex()`. That works in a flat list, where every row can be selected, but it breaks once some rows are category headers.

A header can never be the current row, because `canSelect` accepts only a `SearchTextFieldHint`. So when a header sits at the edge, the comparison is false however often the user presses the key. The action then passes the header's index to a method that walks away from the screen, and the selection lands on the nearest hint outside the view.

Take rows 0 and 31 as headers, hints everywhere else, rows 31 to 50 in view with row 31 flush at the top, and row 40 selected. Page Up today sees 31 against a lead of 40, chooses 31, and `selectRowFavoringPrevious(31)` steps to 30. The hint at row 32, the first one on screen, is passed over. With row 32 selected the result is again 30, so a key meant to move a screen moves two rows.

I want the edge to mean the first or last hint in view. In the same example the top hint is 32. From row 40 the key selects 32, and from row 32 it takes the other branch and looks one screen height higher, which is row 11 for twenty visible rows. Page Down mirrors this: the bottom hint is found by walking up from the last visible row, so a header at the bottom no longer pulls the selection past it.

The second fault is the use of the lead index. Swing's `DefaultListSelectionModel` keeps its lead when the selection is cleared, so the lead can name a row that is no longer selected. The popup probably clears its selection each time it opens, which I should confirm, and that would make this an ordinary case and not a rare one.

Suppose rows 0 to 19 are in view, all of them hints, nothing is selected, and the lead is still 19 from earlier use. Page Down today finds 19 equal to 19 and jumps to the bottom of the next screen, around row 39, without ever stopping at the end of the current one. Comparing with `getSelectedIndex()` gives 19 against -1, so the first press selects row 19 and only the second one pages.

I considered leaving the comparison alone and clearing the lead along with the selection. That would deal with the stale position but not with headers, since a header at the edge would still never equal the lead. Comparing the first or last hint in view with the selected index answers both, and it is the question the comments in those branches already ask: whether the item at the edge is selected.

An empty list needs care as well. There the visible indices are -1, and `locationToIndex` gives -1 too. Today `selectRowFavoringNext(-1)` enters its loop because -1 is below a size of 0, and `canSelect(-1)` asks the model for element -1, which most likely throws. The popup is probably hidden when no hints remain, but a key press could still arrive before that happens.

I would put the range check in `canSelect` itself, not in each caller. An index outside the list is simply not selectable, and that lets the walking loops start from any value safely. It also means the selection model ignores such a request the way it ignores a header, so its comment should say so. For valid indices the answer is the same as before.

The visible-range search and the existing favouring methods need the same walk, so I would pull it out into two small finders, one per direction, each with an inclusive bound. One method that infers its direction from its arguments looks tempting, but Up with nothing selected passes -2 with a bound of 0, and an inferred direction would then walk down and select something. With separate finders that case still finds nothing and leaves the selection alone.

Selecting and scrolling then go in one shared method, which is also the place to deal with the hidden header. At present only the selected row is made visible. When the user returns to row 1 after scrolling down, row 0 stays just above the viewport, and no key can bring it back, because row 0 itself cannot be selected. Asking for the row above to be visible first, when it is a header, fixes that. Asking for the hint second means the hint wins if both do not fit.

That scrolling depends on the new edge test. Once a header is drawn above the selected hint, it becomes the first visible row, and the old comparison would fail exactly there, turning a repeated Page Up into a short hop. So I would make the two changes together. In a list without headers the row above is always a hint, so no extra scrolling happens.

One more case is a viewport so small, or so placed, that it shows only headers. The finder then returns -1 while a selection may exist elsewhere. Treating that as a request to page, and not as a row to select, avoids handing -1 to the favouring methods and jumping to the top of the list. At the ends nothing new is needed: Page Up clamps its point to 0, hits the header at row 0, fails upward and falls back to row 1.

Tests should use a grouped list with a known row height and viewport. They should pin Page Up from row 40 to 32 and then to 11 with row 31 flush at the top, the mirrored Page Down with a header last in view, the first Page Down after a cleared selection stopping at the bottom hint, and both keys leaving an empty list alone without an exception. A final check should move up to row 1 and confirm that row 0 is visible, and a flat list should page as it does now when the lead and the selection agree.

@@ -451,17 +451,20 @@
     }
 
     /**
-     * listIdx must be a valid model index. Only hint rows can be selected; category header rows
-     * cannot.
+     * Only hint rows can be selected; category header rows and indices outside the list cannot.
      */
     private boolean canSelect(int listIdx) {
+      if (listIdx < 0 || listIdx >= getList().getModel().getSize()) {
+        return false;
+      }
       Object elemAtIndex = getList().getModel().getElementAt(listIdx);
       return elemAtIndex instanceof SearchTextFieldHint;
     }
   }
 
   /**
-   * Single selection. A request for a header row is ignored, which keeps the previous selection.
+   * Single selection. A request for a header row or for an index outside the list is ignored,
+   * which keeps the previous selection.
    */
   private class CustomSelectionModel extends DefaultListSelectionModel {
     private CustomSelectionModel() {
@@ -510,18 +513,23 @@
     return new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         JList list = fIntelliHints.getList();
+        // The first visible row may be a header, which is never selected, so the top of the screen
+        // is taken to be the first hint in view.
+        int topHintIdx =
+            findHintAtOrBelow(list.getFirstVisibleIndex(), list.getLastVisibleIndex());
         int pageUpSelectionIdx;
 
-        if (list.getFirstVisibleIndex() == list.getLeadSelectionIndex()) {
-          // If user has pressed the page up key multiple times and currently first item in the
-          // screen is selected, we want to selected first item in the previous screen.
+        // The lead index is not used here because it outlives a cleared selection.
+        if (topHintIdx < 0 || topHintIdx == list.getSelectedIndex()) {
+          // If user has pressed the page up key multiple times and currently first hint in the
+          // screen is selected, we want to select first item in the previous screen.
           Point pt = list.getVisibleRect().getLocation();
           // The point is clamped to 0 so it stays inside the list near the top.
           pt.y = Math.max(0, list.getVisibleRect().y - list.getVisibleRect().height);
           pageUpSelectionIdx = list.locationToIndex(pt);
         } else {
-          // Otherwise, we want to select first item in the current screen like the default behavior.
-          pageUpSelectionIdx = list.getFirstVisibleIndex();
+          // Otherwise, we want to select first hint in the current screen.
+          pageUpSelectionIdx = topHintIdx;
         }
 
         // If the new selection is not favorable (for instance, if the page up actually causes the
@@ -546,10 +554,15 @@
     return new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         JList list = fIntelliHints.getList();
+        // The last visible row may be a header, which is never selected, so the bottom of the
+        // screen is taken to be the last hint in view.
+        int bottomHintIdx =
+            findHintAtOrAbove(list.getLastVisibleIndex(), list.getFirstVisibleIndex());
         int pageDownSelectionIdx;
 
-        if (list.getLastVisibleIndex() == list.getLeadSelectionIndex()) {
-          // If user has pressed the page down key multiple times and currently last item in the
+        // The lead index is not used here because it outlives a cleared selection.
+        if (bottomHintIdx < 0 || bottomHintIdx == list.getSelectedIndex()) {
+          // If user has pressed the page down key multiple times and currently last hint in the
           // screen is selected, we want to select last item in the next screen.
           Point pt = list.getVisibleRect().getLocation();
           // This is the bottom pixel of the next screen. For example, y=0 and height 100 give
@@ -557,8 +570,8 @@
           pt.y += list.getVisibleRect().height * 2 - 1;
           pageDownSelectionIdx = list.locationToIndex(pt);
         } else {
-          //Otherwise, we want to select last item in the current screen like the default behavior
-          pageDownSelectionIdx = list.getLastVisibleIndex();
+          // Otherwise, we want to select last hint in the current screen.
+          pageDownSelectionIdx = bottomHintIdx;
         }
 
         // If the new selection is not favorable (for instance, if the page down actually causes the
@@ -581,21 +594,21 @@
    * @return whether the selection was made at the intended index
    */
   private boolean selectRowFavoringPrevious(int startIdx) {
-    // Walks upward from startIdx. If no selectable row exists at or above it, the selection is
-    // left unchanged.
-    int idx = startIdx;
-    // Attempt to find the first valid hint above the starting value.
-    while (idx >= 0) {
+    // If no selectable row exists at or above startIdx, the selection is left unchanged.
+    return selectHint(findHintAtOrAbove(startIdx, 0));
+  }
+
+  /**
+   * Walks up from startIdx to firstIdx, both inclusive, and returns the index of the first valid
+   * hint, or -1 if there is none.
+   */
+  private int findHintAtOrAbove(int startIdx, int firstIdx) {
+    for (int idx = startIdx; idx >= firstIdx; --idx) {
       if (fIntelliHints.canSelect(idx)) {
-        JList list = fIntelliHints.getList();
-        list.setSelectedIndex(idx);
-        list.ensureIndexIsVisible(idx);
-        break;
-      } else {
-        --idx;
-      }
-    }
-    return idx >= 0 && fIntelliHints.getList().getSelectedIndex() == idx;
+        return idx;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -607,20 +620,42 @@
    * @return whether the selection was made at the intended index
    */
   private boolean selectRowFavoringNext(int startIdx) {
-    int idx = startIdx;
-    // Attempt to find the first valid hint below the starting value.
+    // If no selectable row exists at or below startIdx, the selection is left unchanged.
+    int lastIdx = fIntelliHints.getList().getModel().getSize() - 1;
+    return selectHint(findHintAtOrBelow(startIdx, lastIdx));
+  }
+
+  /**
+   * Walks down from startIdx to lastIdx, both inclusive, and returns the index of the first valid
+   * hint, or -1 if there is none.
+   */
+  private int findHintAtOrBelow(int startIdx, int lastIdx) {
+    for (int idx = startIdx; idx <= lastIdx; ++idx) {
+      if (fIntelliHints.canSelect(idx)) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the hint at idx and scrolls to it. A negative idx selects nothing.
+   *
+   * @return whether the hint at idx is now selected
+   */
+  private boolean selectHint(int idx) {
+    if (idx < 0) {
+      return false;
+    }
     JList list = fIntelliHints.getList();
-    // Walks downward and stops at the model size, so a start at or past the end selects nothing.
-    while (idx < list.getModel().getSize()) {
-      if (fIntelliHints.canSelect(idx)) {
-        list.setSelectedIndex(idx);
-        list.ensureIndexIsVisible(idx);
-        break;
-      } else {
-        ++idx;
-      }
-    }
-    return fIntelliHints.getList().getSelectedIndex() == idx;
+    list.setSelectedIndex(idx);
+    // A header cannot be selected itself, so it is scrolled into view with the first hint below it.
+    // The hint comes second so that it wins if both do not fit.
+    if (idx > 0 && !fIntelliHints.canSelect(idx - 1)) {
+      list.ensureIndexIsVisible(idx - 1);
+    }
+    list.ensureIndexIsVisible(idx);
+    return list.getSelectedIndex() == idx;
   }
 
   /**
